The photo details screen loses the reader's place. Each time its view is created, for example on returning from the menu or after a rotation, the list jumps back to the photo originally chosen on the previous screen. Retrying after a failed refresh does the same, while a pull-to-refresh before anything has loaded ignores the chosen photo. Only the first list shown should open at the chosen photo. After that, returning, rotating, process recreation, refreshing and retrying should all leave the reader at the photo they had reached, or at the nearest one if the list has become shorter.

The scroll target of this screen is decided by whoever calls `viewModel.getPhotos`. `onViewCreated` passes `args.selectedPosition`, the retry button passes the same value, and `onRefresh` passes -1. The value probably comes back unchanged as `positionToScroll`, and the callback of `submitList` in `showList` scrolls there unless it is -1. Nothing in this chain knows where the reader is, so the only place the screen can return to is the one it was opened with.

That is right exactly once, when the first list appears. `onViewCreated` also runs whenever the view is rebuilt, which happens on a rotation and probably when the reader comes back from the menu. The navigation arguments have not changed by then, so the same request goes out and the list jumps. Someone who opens photo 3, scrolls on to photo 9 and visits the menu is put back at photo 3.

The two reload paths are inconsistent in a related way. After a failed refresh the old list is still in the adapter, yet retry asks for `args.selectedPosition` and throws the reader back to photo 3. In the opposite case, where the first load has failed and the reader pulls to refresh, -1 is passed and the list opens at its top, although the chosen photo has never been shown. Both follow from tying the target to the button instead of to what has already been on screen.

The smallest fix would be to pass -1 when the view is rebuilt. I do not think that is enough. The state is observed with `viewLifecycleOwner`, so a new view gets a new observer, and that observer can first receive the last state again. That state can be a `ShowUi` that still carries the chosen position, and `showList` would obey it before the new request has any effect. The fragment therefore needs its own remembered place, and that place has to win over `positionToScroll` for the first list a rebuilt view applies.

I keep three small pieces of state: `readingPosition`, `readingOffset` and `restorePending`. The position starts as `RecyclerView.NO_POSITION`, meaning that no photo has been on screen yet. `restorePending` is set in `onViewCreated` when a position is known, and it is cleared once a non-empty list has been applied and the scroll requested. From then on `showList` behaves as it does now, so a later `ShowUi` with -1 leaves the list alone.

The place is read from the layout manager on demand rather than collected by a scroll listener. A rebuilt view may lay out the adapter's old items before the restore has run, and a listener would then record that intermediate position over the real one. Reading on demand needs only one guard: `rememberReadingPlace` returns early while `restorePending` is true. It also returns when there is no laid-out photo, which covers the empty list before the first load.

The moment of reading matters. `onDestroyView` looks natural, but the view lifecycle has already been destroyed by then, and the binding delegate probably refuses access at that point. `onStop` runs while the view is still intact, so I use that. Android versions before API 28 save instance state before `onStop`, so `onSaveInstanceState` reads the place as well, provided there is a view. A fragment on the back stack has no view, and there the value remembered at its last `onStop` is still the right one.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the start edge after padding, and the helper's `getDecoratedStart` accounts for margins and decorations in the same way. If photo 9 is scrolled 120 pixels past the top edge, the remembered pair is 9 and -120, and a return from the menu scrolls to exactly that pair.

The instance state holds only the position. It is used when the fragment itself is recreated, most often by a rotation, and a pixel offset measured in one width means little in another. An offset of -900 taken from a tall landscape photo could push a shorter portrait photo off the screen completely. So after a rotation the reader gets photo 9 aligned with the top. Process recreation loses the exact offset too, which I accept for the sake of one simple rule.

All three loading paths then go through `loadPhotos`. It first remembers the place and then asks for `args.selectedPosition` if no photo has been on screen, or for -1 otherwise. With a chosen position of 3, retry after a failed refresh currently sends 3. With photo 9 on screen it will send -1, and the list stays where it is. A refresh after a failed first load currently sends -1 and will send 3. A normal refresh of a visible list still sends -1. I name that value `KEEP_POSITION`, since `showList` and `loadPhotos` have to agree on it.

A reload can also return fewer photos than before. `scrollToPositionWithOffset` ignores a position outside the list, which would leave the reader at the top. `restoreReadingPlace` therefore clamps to the last index and drops the offset in that case: a remembered 9 and -120 against a list of 6 photos becomes 5 and 0. An empty list leaves `restorePending` set, so a later non-empty list can still restore the place. The remembered place is an index, so if new photos are inserted at the front between process death and restart, the reader lands on a neighbouring photo. Tracking the item itself would need an identity on the list items, and I would rather not assume one here.

An error after a rebuild works without extra handling. `restorePending` stays true, retry sends -1 because `readingPosition` is known, and the next list restores the place. The same holds if the view is stopped before any list arrives, since the early return protects the old value from being overwritten.

The comments have to follow the behaviour. The file header says that refresh passes -1 and never scrolls, and the retry comment promises a jump to the originally selected photo. Neither statement will hold without qualification. Public names and the navigation arguments stay the same, and the generated Hilt injector refers to the fragment only by its class, so it is unaffected.

Tests should pin down the positions requested from the view model and the resulting first visible item. The first creation with argument 3 requests 3. Recreation after scrolling to 9 requests -1 and ends at 9, even when the observer first receives a `ShowUi` carrying 3. That replayed state is the case most easily broken later. I would add retry with a list on screen, refresh with an empty adapter, and a restore of 9 into a list of 6 photos that ends on index 5, provided that photo fills the viewport so the bottom edge does not interfere.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of Weerzine photo details and renders the loading, list and error states
  * that its view model emits. When the view is created, it sets up the header and list, starts
- * observing state, and then requests photos for the position passed in the navigation arguments.
- * Once the list is applied, it can jump to that position. Pull-to-refresh and the error retry
- * button both reload photos, but refresh passes -1, so it never scrolls. The header's menu button
+ * observing state, and then requests photos. The first list jumps to the position passed in the
+ * navigation arguments. After that the reader's own place is kept, also across a recreated view,
+ * pull-to-refresh and the error retry button. The header's menu button
  * logs an analytics event built from the activity-scoped overview view model before it navigates
  * to the menu.
  */
@@ -17,6 +17,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,6 +59,18 @@
 
     private val args: WeerzinePhotoDetailsFragmentArgs by navArgs()
 
+    /** Topmost visible photo when the place was last remembered; NO_POSITION before the first. */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /** Pixel offset of that photo from the top of the list. Tied to one layout, so never saved. */
+    private var readingOffset = 0
+
+    /** Set when a view is recreated, until an applied list has put the reader back in place. */
+    private var restorePending = false
+
+    private val photoLayoutManager
+        get() = binding.photoDetailsList.layoutManager as LinearLayoutManager
+
     private fun observeUiState() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callbacks never touch a binding that no longer exists.
@@ -78,10 +92,12 @@
         // diffed list is applied. For example, positionToScroll 5 puts item 5 at the top with zero
         // offset.
         adapter.submitList(list) {
-            // -1 means keep the current scroll position; onRefresh sends this value.
-            if (positionToScroll != -1) {
-                (binding.photoDetailsList.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(positionToScroll, 0)
+            if (restorePending && list.isNotEmpty()) {
+                // The remembered place wins over positionToScroll, because a recreated view can
+                // first receive the last state again, which may still carry the chosen photo.
+                restoreReadingPlace(list.lastIndex)
+            } else if (positionToScroll != KEEP_POSITION) {
+                photoLayoutManager.scrollToPositionWithOffset(positionToScroll, 0)
             }
         }
     }
@@ -97,9 +113,8 @@
         with(binding) {
             loader.root.hide()
             error.root.show()
-            // Retry reuses the originally selected position, so a successful reload scrolls back
-            // to that photo.
-            error.errorRetry.setOnClickListener { viewModel.getPhotos(args.selectedPosition) }
+            // Retry scrolls to the originally selected photo only if no photo has been shown yet.
+            error.errorRetry.setOnClickListener { loadPhotos() }
         }
     }
 
@@ -121,6 +136,31 @@
         }
     }
 
+    /** Requests the chosen photo until any photo has been on screen; later loads keep the place. */
+    private fun loadPhotos() {
+        rememberReadingPlace()
+        val isFirstLoad = readingPosition == RecyclerView.NO_POSITION
+        viewModel.getPhotos(if (isFirstLoad) args.selectedPosition else KEEP_POSITION)
+    }
+
+    private fun rememberReadingPlace() {
+        // Until the restore has run, the list may stand at another photo than the reader left.
+        if (restorePending) return
+        val layoutManager = photoLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val photo = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        readingPosition = position
+        readingOffset = helper.getDecoratedStart(photo) - helper.startAfterPadding
+    }
+
+    private fun restoreReadingPlace(lastIndex: Int) {
+        restorePending = false
+        // If the list has become shorter, its last photo is the nearest one left.
+        val offset = if (readingPosition <= lastIndex) readingOffset else 0
+        photoLayoutManager.scrollToPositionWithOffset(minOf(readingPosition, lastIndex), offset)
+    }
+
     private fun setUpRecyclerView() {
         with(binding.photoDetailsList) {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -130,9 +170,16 @@
     }
 
     override fun onRefresh() {
-        viewModel.getPhotos(-1)
+        loadPhotos()
         // The refresh spinner is cleared at once rather than when the reload finishes.
         binding.swipeToRefresh.isRefreshing = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,8 +187,28 @@
         setUpHeader()
         setUpRecyclerView()
         observeUiState()
-        // The first load targets the photo chosen on the previous screen.
-        viewModel.getPhotos(args.selectedPosition)
+        // The first load targets the photo chosen on the previous screen; a recreated view goes
+        // back to the remembered place instead.
+        restorePending = readingPosition != RecyclerView.NO_POSITION
+        loadPhotos()
         analytics.trackEvent(WeerzineMorePage(WeerzineMenuItem.PHOTOS.analytics))
     }
+
+    override fun onStop() {
+        rememberReadingPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop. On the back stack there is no view to read.
+        if (view != null) rememberReadingPlace()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+    }
+
+    private companion object {
+        /** Requested instead of a position to leave the list where it is. */
+        const val KEEP_POSITION = -1
+        const val KEY_READING_POSITION = "readingPosition"
+    }
 }
